Callers of the IP address fetch can wait forever. A fetch that finishes without an error but also without a result never reaches the callback. A result whose text does not parse as an address also never reaches it: the fetch throws on the background thread instead. The same happens when the text parses to nothing.

Every finished fetch should end in exactly one callback. A usable new address should be delivered as today. Anything else should fall back to the previously stored address when it is valid, or report failure otherwise. An error should no longer be the only way to reach that fallback.

Today `handleResult` has two exits. When `hvResponse` is non-null and carries an API result, it parses that result with Gson, stamps it, saves it and delivers it. Otherwise, only when `error` is non-null, it offers `previousAddress` if `isAddressValid` accepts it and calls `onAddressFailed` if not. Any combination that fits neither branch drops through and returns silently.

That leaves two real holes. The first: `error` is null and `hvResponse` is null or has no API result. Nothing calls the callback, so whoever asked through `fetchAddress` never hears back. The second: the result exists but is unusable. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed or wrongly shaped text. On text such as "null", or empty text, it returns null, and `address.setCreatedAt(new Date())` then throws a `NullPointerException`. Either way the exception escapes on the task executor's thread, where it is probably swallowed or logged. The callback again never fires, and the stale address that `fetchAddress` took care to pass along goes unused.

Take a response whose API result is the text "not json", with no error and a previous address saved a minute ago. The present lines throw inside Gson and deliver nothing. The new lines treat the result as absent and fall back, so `onAddressReceived` gets the minute-old address. A second case is a null response with a null error and no stored address. It is silent today, and it becomes an `onAddressFailed` call.

The fix I want makes "no usable address" one outcome, however it arises. Parsing moves into a small private helper that returns null in three cases: no response, no API result, or Gson rejecting the text. It catches only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares, so unrelated bugs still surface. A null return from Gson itself passes straight through as null, so the "null" and empty-text cases need no extra handling. `handleResult` then either has an address, which it stamps, saves and delivers exactly as before, or falls into a single fallback. The fallback is the existing valid-previous-or-fail logic lifted into its own helper.

I considered just adding an `else` branch after the error check. That would cover the silent case but not a parse failure, which happens inside the success branch and would need its own try block and duplicated fallback code. I also considered keying the fallback on whether `error` is set. But the caller cannot act differently on the two cases anyway: the callback only offers `onAddressReceived` and `onAddressFailed`. So folding them together is the honest shape.

Precedence stays as it is. If a response carries a parseable result, it wins even when `error` is also non-null, just as the first `if` decides today. The two `Objects.toString` calls at the top stay untouched. The stored format does not change: a parsed address is still stamped with `new Date()` and handed to `IpAddressStore.save` as before. Nothing is stored on the fallback path, so a failed fetch never overwrites a good saved address. `fetchAddress` and `deliverResult` need no change, and `AddressFetchRunnable` keeps calling `deliverResult` with the same arguments. The class header comment says the fetcher falls back "on error", which becomes too narrow, so I widen it. The new code needs an import of `com.google.gson.JsonSyntaxException`.

One edge worth noting: Gson can parse text like "{}" into an `IPAddress` with no fields set. I leave that as a delivered address, as today. Deciding which fields make an address usable is a different question from making sure the callback fires. It also gets a fresh `createdAt`, so the 30-second reuse in `fetchAddress` treats it like any other result.

Tests should pin these cases:
- A valid JSON result is delivered and saved.
- A malformed result with a valid previous address delivers that previous address.
- A malformed result with no previous address calls `onAddressFailed`.
- A null response with a null error reaches the fallback.
- A JSON "null" result reaches the fallback instead of throwing.
- An error together with a parseable result still prefers the result.
- In every case the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Supplies an IP address to a callback, reusing the stored one while it is fresh and otherwise
  * fetching anew on the shared task executor. A fetch result comes back through deliverResult into
  * handleResult, which parses and saves a response, or falls back to the previously stored address
- * on error.
+ * whenever the fetch yields no usable address, be it through an error, a missing result or a
+ * result that does not parse. Every fetch ends in exactly one callback.
  */
 package co.belrabex.hypersnapsdk.service.ipaddress;
 
@@ -16,6 +17,7 @@
 import co.belrabex.hypersnapsdk.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 import java.util.Objects;
@@ -47,22 +49,40 @@
         Objects.toString(error);
         Objects.toString(hvResponse);
 
-        if (hvResponse != null && hvResponse.getApiResult() != null) {
-            // The API result is parsed from its text form by Gson, then stamped with the current
-            // time so the 30-second freshness check applies to it.
-            IPAddress address = new Gson().fromJson(String.valueOf(hvResponse.getApiResult()), IPAddress.class);
+        IPAddress address = parseAddress(hvResponse);
+        if (address != null) {
+            // The parsed address is stamped with the current time so the 30-second freshness
+            // check applies to it.
             address.setCreatedAt(new Date());
             IpAddressStore.save(address);
             addressCallback.onAddressReceived(address);
             return;
         }
 
-        if (error != null) {
-            if (isAddressValid(previousAddress)) {
-                addressCallback.onAddressReceived(previousAddress);
-            } else {
-                addressCallback.onAddressFailed();
-            }
+        // Every outcome without a usable address ends here, whether the fetch reported an error,
+        // returned no result, or returned text that does not parse, so the callback always hears
+        // back exactly once.
+        deliverFallback(addressCallback, previousAddress);
+    }
+
+    // Parses the API result from its text form with Gson. Returns null when there is no result,
+    // when the text does not describe an address, or when it parses to nothing.
+    private IPAddress parseAddress(HVResponse hvResponse) {
+        if (hvResponse == null || hvResponse.getApiResult() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(hvResponse.getApiResult()), IPAddress.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deliverFallback(AddressFetchCallback.AddressCallback addressCallback, IPAddress previousAddress) {
+        if (isAddressValid(previousAddress)) {
+            addressCallback.onAddressReceived(previousAddress);
+        } else {
+            addressCallback.onAddressFailed();
         }
     }
 
